The BMI line on the daily activity screen is hard to read and sometimes meaningless. It prints the raw Float with all its digits, and shows Infinity, NaN or 0.0 when the stored height or weight is zero. Show the BMI to one decimal place, and when either measurement is missing, say that the BMI is not available, so members never see a nonsense figure about their health.

In onCreate, textView gets "Your BMI is : " followed by whatever calculateBmi returns for the stored weight and height. That function divides weight by the square of height2m, multiplies by 100 and returns bmi.toString(). Nothing between the stored values and the screen checks or shapes the number, so the text is only as good as the raw Float. For a weight of 70 and a height of 175 the member reads roughly 22.857 with several more digits, which suggests a precision that the measurements do not have.

The worse case is a zero measurement. Float division does not throw, so a weight of 70 with a height of 0 puts "Infinity" on the screen, and 0 for both puts "NaN" there. A weight of 0 with a height of 175 gives "0.0", which looks like a real result but is just as wrong. MedicalCondition and SetHeight both open this screen. I have not checked whether each route guarantees that both values are stored, and zero is probably what the data manager returns for a value that was never set. The display should therefore cope with it.

I want calculateBmi to stay a plain calculation, so it returns the Float, and a small private function, bmiText, decides what the member reads. Returning a message from calculateBmi itself would need less code, but onCreate would then put the prefix in front of either a number or a sentence, and the arithmetic would be mixed with wording. For the rounding I use Math.round on ten times the BMI and divide by 10f. A "%.1f" format would follow the device's locale by default and could print a comma, whereas Float's toString always uses a point, as the line does today.

With the new lines, 70 and 175 give 229 after rounding and the text "Your BMI is : 22.9". A whole result such as 24 still reads "24.0". If the height or the weight is 0, the text is "Your BMI is : not available, weight or height is missing". The condition asks for both values to be greater than zero instead of comparing with zero for equality, so a negative or NaN measurement also takes the message branch. In that branch calculateBmi is not called, so its log output is absent for such members. When it does run, the "Bmiis" entry still holds the unrounded value. The comments in calculateBmi about returning every digit and about a height of 0 have to change too, because both would become misleading.

A test should pin the text of textView for four pairs of weight and height: 70 and 175 for the rounded figure, then 70 and 0, 0 and 175, and 0 and 0 for the message. One value that rounds up to a whole number is also worth having, since a BMI of 24.96 should read 25.0. Both functions are private, so such a test probably has to start the activity with a prepared data manager.

@@ -80,7 +80,7 @@
         val application=getApplication() as PerbMemberApplication
         val dataManager=application.dataManager
 
-        textView.text="Your BMI is : "+calculateBmi(dataManager.weight,dataManager.height).toString()
+        textView.text=bmiText(dataManager.weight,dataManager.height)
 
         button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -103,11 +103,24 @@
         })
 
     }
+    /**
+     * Builds the line shown in textView. The BMI is worked out only when both measurements are
+     * positive; otherwise the line says so instead of showing Infinity, NaN or 0.0.
+     */
+    private fun bmiText(weight:Float,height:Float):String{
+        if (weight > 0f && height > 0f) {
+            // One decimal place; Float.toString keeps the decimal point in every locale.
+            val rounded = Math.round(calculateBmi(weight,height) * 10) / 10f
+            return "Your BMI is : "+rounded.toString()
+        }
+        return "Your BMI is : not available, weight or height is missing"
+    }
+
     // height is in centimetres: weight / (height/10)^2 * 100 == weight / (height/100)^2
-    private fun calculateBmi(weight:Float,height:Float):String{
+    private fun calculateBmi(weight:Float,height:Float):Float{
         // Worked example: weight 70 and height 175 give height2m 17.5, whose square is 306.25.
-        // Then 70 / 306.25 ≈ 0.2286, and times 100 ≈ 22.86, returned with all of the Float's
-        // digits. A height of 0 yields Infinity or NaN rather than throwing.
+        // Then 70 / 306.25 ≈ 0.2286, and times 100 ≈ 22.86, returned unrounded.
+        // The caller must pass a positive height: 0 yields Infinity or NaN rather than throwing.
         Log.e("height",weight.toString()+" "+height.toString())
         val height2m:Float = (height / 10)
         Log.e("height2",height2m.toString())
@@ -115,7 +128,7 @@
         Log.e("weight_cal",weight_cal.toString())
         var bmi = (weight / ((height2m * height2m)))*100
         Log.e("Bmiis",bmi.toString())
-        return bmi.toString()
+        return bmi
 
     }
 
